The auth tests only ever check that some text is on screen, never that something is absent, so several ways of leaving a user in the wrong state go unnoticed. A code replaced by "Получить новый код" is never tried again. A deliberate sign-out is not checked to be free of the expiry notice, or to stay signed out after a restart. Nothing checks that a live session survives a restart. These cases need explicit checks, along with a way for tests to state that text must not be shown.

Every screen check in these tests goes through assertShows, which asserts that phone.screen() contains a given string and prints the whole screen when it fails. That works for the positive side of each flow. It does nothing against leftover state: a screen that shows "Получить код" together with "Лента", or a login screen that also carries "Сессия завершилась. Войдите снова", passes each assertShows call. For auth flows, what must not appear matters as much as what must.

The first thing I want is a negative twin of assertShows, named assertHides. It takes the same arguments and uses assertFalse with phone.screen() as the message, so a failure prints the screen just as assertShows does. assertFalse is already imported, so no import changes. I am keeping it private and static like assertShows, because nothing outside this class needs it.

The renewal check in phoneCodeResumesRenewsAndOpensTheAccount proves only that the stub's last code changes, through assertNotEquals on Phone.backend.lastCode. It then types a made-up code ("111111" when first is "000000", otherwise "000000"), which any backend would reject. The real question is whether the old code, the one in first, is refused once it has been replaced. After the existing "Неверный код" check, the test goes back to the code field, enters first, taps "Продолжить", and expects "Неверный код" again with no "Лента". I add phone.back() before typing because the existing flow already calls back() after the error and before "Изменить телефон", which suggests the error has to be dismissed to return to the entry screen. Here is an example: if first was "482913" and the renewal produced "105577", the current test never submits "482913". The sharpened test submits it and requires a refusal.

In telegramSignInTakesOnlyItsOwnCallback, the foreign-callback step already asserts "Получить код" and checks prefs for a token. I add one assertHides for "Как к вам обращаться?", the screen a successful Telegram sign-in leads to, as the last line of that test shows. This covers the case where the app stays on login but still starts the naming step for the foreign flow.

signOutAndExpiredSessionReturnToLogin mixes two ways of ending up on the login screen and only distinguishes them by the notice in the expired case. After "Выйти", I assert that "Сессия завершилась" is absent, because a deliberate sign-out is not an expiry. I also assert that the "account" preferences no longer hold "token", read the same way the Telegram test reads them. Then I restart and require "Получить код" without "Лента". If sign-out cleared the screen but left the token behind, the restart would bring the user back in, and today nothing catches that. The test then signs in again as before, so the expiry half keeps working unchanged.

The missing counterpart is a live session across a restart. Right now the only restart after sign-in happens after expireSessions, so an app that sends everyone back to login on every start would pass the suite. A new test signs in with an unused number, +79990300007, so it does not collide with the numbers the other tests use. It records phone.userId(), restarts, and requires "Лента" without "Получить код" or the expiry notice, with the same user id afterwards. Under the present suite, such an app produces no failure. With the new test, the restart would show "Получить код" and fail on the first assertion.

I considered checking token presence with assertTrue in the new test, but the visible contract is the screen and userId, and the prefs key is an implementation detail the tests touch only in negative checks. I keep it that way. I also prefer short substrings such as "Сессия завершилась" for assertHides, so that a small change to the notice's punctuation does not make the negative check pass silently.

No existing check is dropped or loosened. All new calls use methods of Phone and BackendStub that this class already uses in the same form, so nothing new is required of the harness. The one assumption to confirm when running is that sign-out actually removes "token" from the "account" preferences, which the Telegram test's check suggests is where the session lives.

@@ -17,6 +17,10 @@
     assertTrue(phone.screen(), phone.screen().contains(text));
   }
 
+  private static void assertHides(Phone phone, String text) {
+    assertFalse(phone.screen(), phone.screen().contains(text));
+  }
+
   @Test
   public void phoneCodeResumesRenewsAndOpensTheAccount() {
     Phone phone = new Phone().start();
@@ -32,6 +36,10 @@
     assertNotEquals(first, Phone.backend.lastCode("+79990300001"));
     phone.type("Код", first.equals("000000") ? "111111" : "000000").tap("Продолжить");
     assertShows(phone, "Неверный код");
+    // The code replaced by the renewal must be refused too, not only an arbitrary wrong one.
+    phone.back().type("Код", first).tap("Продолжить");
+    assertShows(phone, "Неверный код");
+    assertHides(phone, "Лента");
     phone.back().tap("Изменить телефон");
     assertShows(phone, "Получить код");
     phone.signIn("+79990300002", "Борис");
@@ -55,6 +63,7 @@
     // the callback and stay on the login screen.
     phone.open(Phone.backend.lastTelegramCallback().replaceAll("flowId=[0-9a-f]+", "flowId=" + "0123456789abcdef0123456789abcdef"));
     assertShows(phone, "Получить код");
+    assertHides(phone, "Как к вам обращаться?");
     // Passes unless a token is stored and a user id is known together, meaning the foreign
     // callback opened no session.
     assertFalse(phone.userId(), phone.activity().getSharedPreferences("account", 0).contains("token") && !phone.userId().isEmpty());
@@ -67,6 +76,13 @@
     Phone phone = new Phone().start().signIn("+79990300004", "Глеб");
     phone.tap("Профиль").tap("Выйти");
     assertShows(phone, "Получить код");
+    // A deliberate sign-out is not an expired session: no notice, no stored token, and the
+    // session must not come back after a restart.
+    assertHides(phone, "Сессия завершилась");
+    assertFalse(phone.activity().getSharedPreferences("account", 0).contains("token"));
+    phone.restart();
+    assertShows(phone, "Получить код");
+    assertHides(phone, "Лента");
     phone.signIn("+79990300004", "Глеб");
     // Sessions end only on the stub; the restart makes the app find out and return to login with
     // the notice.
@@ -74,6 +90,19 @@
     phone.restart();
     assertShows(phone, "Сессия завершилась. Войдите снова");
     assertShows(phone, "Получить код");
+  }
+
+  @Test
+  public void restartKeepsALiveSession() {
+    Phone phone = new Phone().start().signIn("+79990300007", "Ева");
+    String user = phone.userId();
+    // Only an ended session may send the app back to login; a live one must survive a restart
+    // without the notice and without asking for the phone again.
+    phone.restart();
+    assertShows(phone, "Лента");
+    assertHides(phone, "Получить код");
+    assertHides(phone, "Сессия завершилась");
+    assertEquals(user, phone.userId());
   }
 
   @Test
